The deferred engine start decides on a single CPU reading. One quiet five-second sample, for example a short pause in a busy workspace build, starts the engine at once, even though the load may return a moment later. I would like an option that requires several low readings in a row before the engine starts. Any high reading in between should restart the count. It should be set through a system property, like the existing interval, attempt-limit and boundary overrides, for example `com.privavik.eclipse.code.engine.startup.cpuUsageCheckLowSamples`. The default must keep today's behaviour of starting on the first low reading. The overall attempt limit must still apply.

Today the handler takes one CPU sample per run. checkCPUUsage() reads getProcessCpuLoad() through the reflectively loaded com.sun.management bean. If the first value is -1.0 it retries once after a second, then turns the value into an integer percentage. It compares that once against the boundary: at or below, startEngine() runs; above, the inherited trigger() is called, which probably reschedules the job after the configured interval. Nothing is remembered between runs except the attempt counter and the one-shot start flag. So a single reading decides whether the engine starts.

That is the weakness. Process CPU load is noisy. After startup the IDE does work in bursts: indexing, builds and plug-in activation, with short gaps between them. A gap that happens to line up with a check is enough to start the engine in the middle of that activity. The engine initialization is exactly what the deferral is meant to keep out of the busy period. The fix is to require the low state to persist for some number of consecutive checks, while keeping the first-low-reading behaviour as the default so nobody's startup changes unless they ask for it.

The file already has a clear pattern for tunables. A private constant holds the default. A static final String holds the System.getProperty value, and the value is parsed with Integer.valueOf where it is used, so a malformed value throws NumberFormatException just like the existing overrides. I follow that pattern exactly. I add CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES with the value 1, and DEBUG_CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES read from com.privavik.eclipse.code.engine.startup.cpuUsageCheckLowSamples. The javadoc over the property block lists what those properties override, so it has to mention the new one or it becomes false. The class header describes the cycle, and it also gets a sentence about the consecutive readings.

The state I need is a counter of consecutive low readings, kept as an instance field next to attempt and isEngineStartupTriggered. The handler is a singleton obtained through getInstance(), and its run() is the only place that calls checkCPUUsage(). A plain int field therefore behaves the same way attempt does. I considered deriving the streak from attempt, but attempt counts every run, including high ones, and is never reset. It cannot express "the last N were low". A separate counter that resets on a high reading is the simplest honest representation.

Reading the requirement goes into a small private helper, getRequiredLowSamples(). It applies the property or the default and clamps the result with Math.max(1, ...). A value of 0 or a negative number would otherwise mean "start without any low reading", which is not what anyone setting a sample count intends. Treating it as 1 simply falls back to today's behaviour. I keep the parse inside the helper instead of caching it in a field, so it is evaluated at the point of use like cpuUsageCheckMaxAttempts and cpuUsageBoundary already are.

The decision block in checkCPUUsage() becomes three-way instead of two-way. First, a negative cpuUsage means no usable reading: the reflective lookup failed and left -1, or the bean reported a negative load even after the retry. In that case there is nothing to wait for, and waiting N rounds would only delay the start without measuring anything. So that branch starts the engine at once, as the current code effectively does, because any negative number is at or below the boundary. The comment inside the try block says a cpuUsage of -1 passes the check and starts the engine at once. I reword it to say that a failed lookup or a reading that stays negative starts the engine at once without counting toward the low readings, since that is now handled by its own branch.

Second, a reading between 0 and the boundary increments the streak. If the streak has reached the required count, startEngine() runs with the existing trace message unchanged. Otherwise the job calls trigger() to take another sample, and with DEBUG_STARTUP on it prints how many of the required readings have been seen. Third, a reading above the boundary resets the streak to zero and calls trigger(), as the current else branch does.

An example makes the difference concrete. Suppose successive readings are 3, 9, 2, 4 and 1 percent, with the default boundary of 5. Under the present lines, the first run sees 3, which is at or below 5, and starts the engine immediately. With the property set to 3, the first run makes the streak 1 and retriggers. The second run sees 9 and resets it to 0. The third, fourth and fifth runs push it to 1, 2 and 3, and the engine starts on the fifth run. With the property unset the requirement is 1, so the first reading of 3 makes the streak 1, which satisfies 1 >= 1, and the engine starts on the first run with the same trace text as before.

A second example covers the missing bean. If loadClass("com.sun.management.OperatingSystemMXBean") throws, cpuUsage stays -1. The current code starts because -1 <= 5. The new code starts because -1 < 0, whatever the configured requirement is. Both lead to the same outcome, and the new branch prints its own trace message saying the usage is unavailable, instead of claiming the usage is below the boundary.

The attempt limit stays the outer safety net. run() still increments attempt first and calls startEngine() once it exceeds cpuUsageCheckMaxAttempts, before checkCPUUsage() is reached. So a requirement that can never be met, such as 20 readings with the default limit of 12, still ends with the engine starting on run 13. That is the right interaction. The new option can only make the start more cautious inside the existing window; it cannot postpone it forever. I note in the header that the limit still applies.

The streak does not need resetting in startEngine() or in the cancel paths. Once startEngine() has run, isEngineStartupTriggered makes every later call a no-op, and cancel() stops further checks. When run() returns CANCEL_STATUS because the monitor was cancelled or the engine left ABOUT_TO_BE_STARTED, no trigger() follows, so a stale counter is never consulted. The external caller of startEngine() in the UI utility class is unaffected, because that method's body and signature do not change.

I considered averaging several samples inside a single run, sleeping between them the way the -1.0 retry already sleeps a second. That would hold a job thread for N seconds per check and duplicate the scheduling that trigger() already provides. Spreading the samples across the existing rescheduling cycle keeps each run short, and it reuses the configured interval as the spacing between readings.

Nothing else needs to move. The default values of the interval, the attempt limit and the boundary stay as they are. The SKIP_DEFERRED_STARTUP shortcut is untouched, and so are the trace strings that already exist. The only behaviour a user can observe is opt-in: with the new property set above 1, the engine waits for that many consecutive low readings, and a malformed value fails with NumberFormatException like the other overrides.

A test should pin down four cases. With the property unset, the first low reading starts the engine. With it set to 3, a sequence of low, high, low, low, low starts on the fifth check and not before. A value of 0 behaves like 1. A negative reading starts immediately regardless of the setting. It should also confirm that the attempt limit still forces the start when the streak is never completed.

@@ -2,7 +2,9 @@
  * Delays starting the engine until this process's CPU load is low, using one shared system job
  * that runs the check again and again. Each run counts an attempt. While the engine is still in
  * ABOUT_TO_BE_STARTED, the run reads the process CPU load through the JDK management bean and then
- * either starts the engine or calls the inherited trigger() again. Once the attempt count passes
+ * either starts the engine or calls the inherited trigger() again. The engine starts only after a
+ * configurable number of consecutive low readings (one by default); a high reading restarts that
+ * count, while a missing reading starts the engine at once. Once the attempt count passes
  * the limit, startEngine() runs without checking. startEngine() is public, and its one-shot flag
  * lets only the first caller schedule the initialization job.
  */
@@ -28,6 +30,7 @@
 	private static final int CPU_USAGE_CHECK_INTERVAL = 5000; //in ms
 	private static final int CPU_USAGE_CHECK_MAX_ATTEMPTS = 12; //1 minute
 	private static final int CPU_USAGE_BOUNDARY = 5; //in percents
+	private static final int CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES = 1; //consecutive low readings
 	
 	private static EngineStartupHandler instance = null;
 	
@@ -38,18 +41,21 @@
 	private static final boolean DEBUG_STARTUP = Boolean.parseBoolean(Platform.getDebugOption("com.privavik.eclipse.code.ui/engine/startup/debug")); //$NON-NLS-1$ 
 	
 	/**
-	 * These system properties override the interval, the attempt limit and the CPU boundary. A
-	 * value that is not an integer makes Integer.valueOf throw NumberFormatException where it is
-	 * read.
+	 * These system properties override the interval, the attempt limit, the CPU boundary and the
+	 * number of consecutive low readings needed before the engine starts. A value that is not an
+	 * integer makes Integer.valueOf throw NumberFormatException where it is read.
 	 */
 	private static final String DEBUG_CPU_USAGE_CHECK_INTERVAL = System.getProperty("com.privavik.eclipse.code.engine.startup.cpuUsageCheckInterval"); //$NON-NLS-1$
 	private static final String DEBUG_CPU_USAGE_CHECK_MAX_ATTEMPTS = System.getProperty("com.privavik.eclipse.code.engine.startup.cpuUsageCheckMaxAttempts"); //$NON-NLS-1$
 	private static final String DEBUG_CPU_USAGE_BOUNDARY = System.getProperty("com.privavik.eclipse.code.engine.startup.cpuUsageBoundary"); //$NON-NLS-1$
+	private static final String DEBUG_CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES = System.getProperty("com.privavik.eclipse.code.engine.startup.cpuUsageCheckLowSamples"); //$NON-NLS-1$
 	
 	private static final boolean SKIP_DEFERRED_STARTUP = Boolean.getBoolean("com.privavik.eclipse.code.engine.startup.skipStartup"); //$NON-NLS-1$
 	
 	private int attempt = 0;
 	private boolean isEngineStartupTriggered = false;
+	// Number of low readings seen in a row; a reading above the boundary resets it.
+	private int consecutiveLowSamples = 0;
 	
 	private EngineStartupHandler() {
 		super("CPU Usage Check..." //$NON-NLS-1$
@@ -108,9 +114,9 @@
 				Thread.sleep(1000);
 				processCpuLoad = (double) getProcessCpuLoadMethod.invoke(operatingSystemMXBean);
 			}
-			// A load of 0.043 becomes 4, which is at or below the default boundary of 5, so the
-			// engine starts. A cpuUsage of -1 from a failed lookup also passes the check and
-			// starts the engine at once.
+			// A load of 0.043 becomes 4, which is at or below the default boundary of 5, so it
+			// counts as a low reading. A failed lookup, or a reading that stays negative, leaves
+			// cpuUsage below zero and starts the engine at once without counting low readings.
 			cpuUsage = (int) (processCpuLoad * 100);
 			
 		} catch (Exception e) {
@@ -122,14 +128,38 @@
 		}
 
 		int cpuUsageBoundary = DEBUG_CPU_USAGE_BOUNDARY != null ? Integer.valueOf(DEBUG_CPU_USAGE_BOUNDARY) : CPU_USAGE_BOUNDARY;
-		if (cpuUsage <= cpuUsageBoundary) { //start engine as CPU usage is already low
+		if (cpuUsage < 0) { //no reading available, there is nothing to wait for
 			if (DEBUG_STARTUP) {
-				printTraceMessage("CPU usage is below " + cpuUsageBoundary + "%, - starting CodeMix engine."); //$NON-NLS-1$ //$NON-NLS-2$
+				printTraceMessage("CPU usage is unavailable, - starting CodeMix engine."); //$NON-NLS-1$
 			}
 			startEngine();
+		} else if (cpuUsage <= cpuUsageBoundary) { //CPU usage is low
+			consecutiveLowSamples++;
+			int requiredLowSamples = getRequiredLowSamples();
+			if (consecutiveLowSamples >= requiredLowSamples) { //start engine as CPU usage has stayed low long enough
+				if (DEBUG_STARTUP) {
+					printTraceMessage("CPU usage is below " + cpuUsageBoundary + "%, - starting CodeMix engine."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				startEngine();
+			} else {//wait for more low readings in a row
+				if (DEBUG_STARTUP) {
+					printTraceMessage("CPU usage is below " + cpuUsageBoundary + "% (" + consecutiveLowSamples + " of " + requiredLowSamples + " low readings)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+				trigger();
+			}
 		} else {//check CPU usage for low one
+			consecutiveLowSamples = 0;
 			trigger();
 		}
+	}
+	
+	/**
+	 * Number of consecutive low readings needed before the engine starts. A value below 1 is
+	 * treated as 1, which starts the engine on the first low reading.
+	 */
+	private int getRequiredLowSamples() {
+		int requiredLowSamples = DEBUG_CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES != null ? Integer.valueOf(DEBUG_CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES) : CPU_USAGE_CHECK_REQUIRED_LOW_SAMPLES;
+		return Math.max(1, requiredLowSamples);
 	}
 	
 	public void startEngine() {
